The scroll container that decides whether to claim vertical gestures does more work than it needs on paths that run very often. With scrolling switched off, every upward move past the slop calls the pull listener, even though an upward move can never be intercepted. The at-top check still branches on a platform version that every supported device is already past. Each nested scroll start also writes an error-level log line. The gesture decisions and the at-top answers should stay exactly as they are, but this per-event work and the log output should go.

The interception method runs for every touch event that passes through this view on its way to a child, and ACTION_MOVE is by far the most frequent of those. For each move it computes the step, adds the absolute travel to accumulatedDx and accumulatedDy, and then checks in turn whether horizontal travel wins, whether vertical travel is under touchSlop, and whether needScrollCache is set. When needScrollCache is false, it falls into a single condition that checks pullListener for null, then calls canRefresh(), then isScrollTop(), and only tests toward last.

That order is the costly part. toward is a local boolean that already holds the answer to "did the finger move down since the last event". Any move where it is false cannot be intercepted in the needScroll-off branch, yet the condition still calls canRefresh() first. If that returns false it also calls isScrollTop() before reaching the boolean that decides the outcome. Those are calls through an interface into some other view or helper. isScrollTop() in particular probably asks a child for its scroll position. They run on every upward move for the rest of the gesture once the slop is passed. Putting toward first, followed by the null check, lets an upward move end after one boolean test. A downward move makes the same listener calls in the same order as today.

The two early breaks, horizontal dominance and the slop check, can share one condition. They end in the same break and are checked in the same order, so short-circuiting keeps the behaviour identical. Dropping the else branch after the needScrollCache return leaves the needScroll-off case as a plain second check below it. Its comment gets a sentence explaining why direction and listener presence come first, so nobody reorders it back later.

A second hot spot is isAtTop(). We know ScrollHelper calls it, and it probably does so from a scroll callback, which fires on every frame of a scroll or fling. The method carries a SuppressLint annotation and branches on Build.VERSION.SDK_INT >= 14, with a getScrollY() fallback for older platforms. This class extends the androidx NestedScrollView, and the androidx libraries do not run below that level, so the else branch is dead and the version read is wasted work on every call. Reducing the method to the canScrollVertically(-1) check gives the same answer on every device the class can run on. It also makes the annotation and the Build import unnecessary.

The third place is onStartNestedScroll, which writes an error-level log entry each time a nested child starts scrolling this view. Logcat writes are not free, and an error-level line in release builds is noise as well. Dropping it removes the last use of Log, so that import goes too. The needScroll gate stays as it is, returning false when needScroll is off and otherwise deferring to the superclass.

I considered a bigger change: skipping the travel bookkeeping entirely when needScroll is off and there is no pullListener, since no move can be intercepted then. But needScroll is toggled from outside through setNeedScroll, and ScrollHelper flips it both ways, probably while a gesture is in progress. If the sums stopped updating and needScroll then came back on, the next move would be judged against stale travel. The fields are also public. So the accumulation stays on every move, and only the work that cannot affect the result is cut. Caching canRefresh() or isScrollTop() per gesture is ruled out for the same reason: the child keeps scrolling while interception is declined, so isScrollTop() can change between moves.

An example with touchSlop 8, needScroll false and a listener present. The finger goes up: from ACTION_DOWN at y 100, moves to y 95 and then y 89, each with one pixel of horizontal drift. After the second move accumulatedDx is 2 and accumulatedDy is 11, so both early checks pass, and toward is false because 89 is less than 95. Today canRefresh() is called, and if it returns false, isScrollTop() is called too, before toward ends the check and the method returns false. With the reordering, toward fails first, no listener method runs, and the method still returns false.

Now a downward pull from y 100 to 105 and then 111. The sums are the same, toward is true, and both today and afterwards canRefresh() and isScrollTop() are called in that order. The method returns true only when the first is false and the second is true, so interception is unchanged.

Edge cases: if pullListener is null, both orders reach false without calling anything. The one case where behaviour could differ is a listener whose canRefresh() or isScrollTop() has side effects that some code relies on during upward moves. These are probably pure queries, but that is worth checking in PullListener's implementations. Non-move actions still reach super.onInterceptTouchEvent through the determined flag, which these changes leave alone.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a counting PullListener. It should assert that with needScroll false, an upward move past slop returns false and never calls the listener. A downward move past slop at top, with canRefresh() false, should return true after calling both methods. Moves under touchSlop, or with more horizontal than vertical travel, should return false with needScroll either way. A separate check should confirm that isAtTop() is true before scrolling and false after scrolling the content down.

@@ -6,12 +6,9 @@
  */
 package com.pelvivel.multiscroll;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,13 +49,8 @@
     public boolean needScroll = true;
     public PullListener pullListener;
 
-    @SuppressLint("NewApi")
     public boolean isAtTop() {
-        if (Build.VERSION.SDK_INT >= 14) {
-            return !canScrollVertically(-1);
-        } else {
-            return getScrollY() <= 0;
-        }
+        return !canScrollVertically(-1);
     }
 
     /**
@@ -103,22 +95,19 @@
 
                 // Example with touchSlop 8: moves of (3,4) then (2,6) give dx 5 and dy 10, and 5 <
                 // 10 and 10 >= 8, so the checks below run.
-                if (accumulatedDx >= accumulatedDy) {
+                if (accumulatedDx >= accumulatedDy || accumulatedDy < touchSlop) {
                     break;
                 }
 
-                if (accumulatedDy < touchSlop) {
-                    break;
+                if (needScrollCache) {
+                    return true;
                 }
 
-                if (needScrollCache){
+                // With needScroll off, only a downward pull at the top, while the listener says
+                // refresh is not possible, is taken by this view. The direction and the listener's
+                // presence are checked first so an upward move never calls into the listener.
+                if (toward && pullListener != null && !pullListener.canRefresh() && pullListener.isScrollTop()) {
                     return true;
-                } else {
-                    // With needScroll off, only a downward pull at the top, while the listener
-                    // says refresh is not possible, is taken by this view.
-                    if (pullListener != null && !pullListener.canRefresh() && pullListener.isScrollTop() && toward){
-                        return true;
-                    }
                 }
 
                 break;
@@ -144,7 +133,6 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        Log.e("dkk", "===============================onStartNestedScroll");
         // Refusing here stops a nested child from scrolling this view while needScroll is false.
         if (!needScroll) {
             return false;
